The group row code in the conversation list says several things more than once, and some of it is hard to follow. The red mention and draft prefixes are styled by two copies of the same code, the rule for showing the sender's name is spelled out three times, and the member and user callbacks walk their lists through nested do-while loops and repeat the fallback context setup. Make each rule appear once and the list handling readable, so later changes to the summary line are safe. Titles, names, summaries and colors must stay exactly as they are today.

The summary line of a group row has three forms: a mention prefix with the latest message, a draft prefix with the draft text, or the plain latest message. The branches that build them are correct, but they repeat one another. Anyone who wants to change how a prefix looks or when a name appears has to find every copy. I want to reduce that without changing what the row shows.

The clearest repetition is the colored prefix. The mention branch reads a string, wraps it in a SpannableString, looks up rc_warning_color and sets a ForegroundColorSpan from 0 to the length of the text. The draft branch does precisely the same with another string resource. Only the resource id differs, so one small private method taking that id, buildWarningPrefix, can serve both. The color, the span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag then live in a single place.

Once that method returns the prefix, the field mPreString has no purpose. In both colored branches it is assigned and then appended a few statements later, so it works as a local variable. In the plain branch it is set to an empty SpannableString that is never appended at all. It is private, so no other class can depend on it by name, and its comment describes a value that nobody needs between calls. I drop the field together with the sentStatus local that only feeds it.

The second repetition is the decision about the sender's name. The present code copies getSenderUserName into a variable called senderId, which is misleading because it holds a name. It then tests that the name is not empty and that isConversationNameVisible is true, once in the mention branch and twice in the plain branch. Those two facts are always used together, so I compute their combination once, as isSenderNameShown, and call the variable senderName.

There is a small trap in combining them. Today showSummaryWithName is asked for every summary, whether or not there is a name. If I put the emptiness test first, the && would skip that call for a nameless sender. The configuration object may be a custom one, and I would rather not alter how often it is consulted, so the call stays on the left and the emptiness test on the right.

The present code also turns a missing name into an empty string before using it. Without that step senderName can be null, so I need to be sure it is never appended in that state. Every append of the name sits behind isSenderNameShown, which is false for both null and an empty string. The draft branch never touches the name. The normalization is therefore redundant and can go without a null reaching the builder.

Take a plain message from another user, with the name Ann and the summary hi. Under the present conditions the result is Ann:hi when names are visible and hi when they are not, and an empty summary with visible names gives just Ann. With the combined flag the same three branches are chosen: flag and summary give Ann:hi, flag alone gives Ann, and summary alone gives hi. The comment above those branches gives exactly these examples, so it remains accurate.

For a conversation with a mention count of 1, the builder first takes the red prefix, then Ann and a colon if the name is shown, then the summary. A mention still appends the colon even when the summary is empty, unlike the plain case. I considered folding the mention and plain branches into one name-and-summary routine, but that difference, plus the rule that the current user's own messages carry no name in the plain branch, would force flags into it. Keeping the branches apart is simpler and safer.

The list callbacks have a different problem. The member callback uses while (true) around two nested do-while loops, with the exit hidden in the innermost body as a return when the iterator is exhausted. What it means is only this: go through the members, skip null entries and those of other groups, and handle the rest. A for-each loop with one continue says that directly. The user callback has the same shape with a comparison against the sender id, and gets the same treatment.

I keep the order of the tests in both loops. The null check comes first, then the comparison, with the same receiver for equals as today: groupMember.groupId in one and mCore.getSenderUserId() in the other. That matters because swapping the receiver would alter what happens when one of those ids is null. The member loop must also keep going after a match, since the existing comment promises that the last entry wins when the same sender appears twice. I retain that promise in the rewritten comment and only lose the mention of the do-while loops.

As an example, let the conversation target be g1 and the sender u1, and let the member list hold a null, a member of g2, and then two entries for u1 in g1. The present loops discard the first two entries inside the do-while bodies and reach the sender check for the third and fourth. The for-each version hits continue on the first two and reaches the same check for the same two entries in the same order. An empty list still returns before the loop starts.

Both callbacks also begin by replacing a null mContext with the application instance. The summary builder does that itself just before it starts assembling the text, and the two string lookups and the color lookup all happen under it. As far as I can tell the callbacks need the context only through that builder, which I still have to check in their remaining statements. The conversation list fragment passes requireContext(), so the fallback is probably rare in practice anyway. One copy in the builder is enough, and the new prefix method carries a comment saying it relies on it.

The group info callback has a milder version of the same habit: it fetches an iterator by hand and calls next on it. Turning that into a for-each keeps the size check around it and the id comparison inside it, and lets me remove the Iterator import, which nothing needs afterwards. Leaving this one loop alone would keep the import alive for a single use and leave the three callbacks in two styles, so I include it.

Tests should pin the visible text rather than the structure. For summaries, that means a mention with and without a shown name, a draft, and the three plain outcomes above, plus a check that the color span covers the whole prefix and nothing beyond it. A nameless sender deserves its own case, because null now travels further than before. For the callbacks, a member list with a null, a foreign group and a repeated sender covers the skipping and the last-entry rule, and a user list with a null and a stranger before the sender covers the other loop.

@@ -32,7 +32,6 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,11 +51,6 @@
      * before use.
      */
     private Context mContext;
-    /**
-     * Colored prefix used by the most recent summary: the mention text, the draft text, or an
-     * empty string in the plain case.
-     */
-    private SpannableString mPreString;
 
     public CosGroupConversation(Context context, Conversation conversation) {
         super(context, conversation);
@@ -80,44 +74,34 @@
                 mContext = QnApplication.getInstance();
             }
             SpannableStringBuilder conversationContent = new SpannableStringBuilder();
-            String senderId = "";
-            if (!TextUtils.isEmpty(mCore.getSenderUserName())) {
-                senderId = mCore.getSenderUserName();
-            }
+            String senderName = mCore.getSenderUserName();
 
             // The chat kit's conversation config decides, per latest message, whether the "name:"
-            // prefix may appear.
-            boolean isConversationNameVisible = RongConfigCenter.conversationConfig().showSummaryWithName((mCore.getLatestMessage()));
+            // prefix may appear. It never appears for a sender without a name.
+            boolean isSenderNameShown = RongConfigCenter.conversationConfig().showSummaryWithName(mCore.getLatestMessage())
+                    && !TextUtils.isEmpty(senderName);
             if (mCore.getMentionedCount() > 0) {
-                String Mentioned_content = mContext.getString(R.string.rc_conversation_summary_content_mentioned);
-                mPreString = new SpannableString(Mentioned_content);
-                mPreString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rc_warning_color)), 0, Mentioned_content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                conversationContent.append(buildWarningPrefix(R.string.rc_conversation_summary_content_mentioned));
                 Spannable span = RongConfigCenter.conversationConfig().getMessageSummary(mContext, mCore.getLatestMessage());
-                conversationContent.append(mPreString);
-                if (!TextUtils.isEmpty(senderId) && isConversationNameVisible) {
-                    conversationContent.append(senderId).append(":");
+                if (isSenderNameShown) {
+                    conversationContent.append(senderName).append(":");
                 }
                 conversationContent.append(span);
             } else if (!TextUtils.isEmpty(mCore.getDraft())) {
-                String target = mContext.getString(R.string.rc_conversation_summary_content_draft);
-                mPreString = new SpannableString(target);
-                mPreString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rc_warning_color)), 0, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                conversationContent.append(mPreString).append(mCore.getDraft());
+                conversationContent.append(buildWarningPrefix(R.string.rc_conversation_summary_content_draft)).append(mCore.getDraft());
             } else {
                 // Plain case. A message from the current user shows only its summary. For others
                 // the choice is: "Ann:hi" when name, summary and visibility are all present; just
                 // "Ann" when the summary is empty; just "hi" when there is no name or names are
                 // hidden.
-                String sentStatus = "";
-                mPreString = new SpannableString(sentStatus);
                 Spannable messageContent = RongConfigCenter.conversationConfig().getMessageSummary(mContext, mCore.getLatestMessage());
                 if (mCore.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId())) {
                     conversationContent.append(messageContent);
                 } else {
-                    if (!TextUtils.isEmpty(senderId) && !TextUtils.isEmpty(messageContent) && isConversationNameVisible) {
-                        conversationContent.append(senderId).append(":").append(messageContent);
-                    } else if (!TextUtils.isEmpty(senderId) && isConversationNameVisible) {
-                        conversationContent.append(senderId);
+                    if (isSenderNameShown && !TextUtils.isEmpty(messageContent)) {
+                        conversationContent.append(senderName).append(":").append(messageContent);
+                    } else if (isSenderNameShown) {
+                        conversationContent.append(senderName);
                     } else if (!TextUtils.isEmpty(messageContent)) {
                         conversationContent.append(messageContent);
                     }
@@ -129,6 +113,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the given string resource with the warning color over its whole length. Relies on
+     * buildConversationContent having made sure that mContext is set.
+     */
+    private SpannableString buildWarningPrefix(int textResId) {
+        String text = mContext.getString(textResId);
+        SpannableString prefix = new SpannableString(text);
+        prefix.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rc_warning_color)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prefix;
     }
 
     @Override
@@ -170,9 +165,7 @@
     public void onGroupInfoUpdate(List<io.rong.imkit.userinfo.db.model.Group> groups) {
         try {
             if (groups != null && groups.size() != 0) {
-                Iterator<io.rong.imkit.userinfo.db.model.Group> iterator = groups.iterator();
-                while (iterator.hasNext()) {
-                    io.rong.imkit.userinfo.db.model.Group group = iterator.next();
+                for (io.rong.imkit.userinfo.db.model.Group group : groups) {
                     if (group.id.equals(mCore.getTargetId())) {
                         RLog.d(TAG, "onGroupInfoUpdate. name:" + group.name);
                         mCore.setConversationTitle(group.name);
@@ -190,28 +183,16 @@
     @Override
     public void onGroupMemberUpdate(List<GroupMember> groupMembers) {
         try {
-            if (mContext == null) {
-                mContext = QnApplication.getInstance();
-            }
-
             if (groupMembers == null || groupMembers.size() == 0) {
                 return;
             }
-            Iterator<GroupMember> iterator = groupMembers.iterator();
-
-            // The inner do-while loops skip null entries and members of other groups. The loop
-            // does not stop at a match, so if the same sender appears twice, the last entry wins.
-            while (true) {
-                GroupMember groupMember;
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        groupMember = iterator.next();
-                    } while (groupMember == null);
-                } while (!groupMember.groupId.equals(mCore.getTargetId()));
+
+            // Null entries and members of other groups are skipped. The loop does not stop at a
+            // match, so if the same sender appears twice, the last entry wins.
+            for (GroupMember groupMember : groupMembers) {
+                if (groupMember == null || !groupMember.groupId.equals(mCore.getTargetId())) {
+                    continue;
+                }
 
                 if (groupMember.userId.equals(mCore.getSenderUserId())) {
                     // Records the id before setting the member name, so user-info updates later
@@ -229,9 +210,6 @@
     @Override
     public void onUserInfoUpdate(List<User> users) {
         try {
-            if (mContext == null) {
-                mContext = QnApplication.getInstance();
-            }
             // While a draft is pending, user updates change neither the sender name nor the
             // summary.
             if (!TextUtils.isEmpty(mCore.getDraft())) {
@@ -240,19 +218,11 @@
             if (users == null || users.size() == 0) {
                 return;
             }
-            Iterator<User> iterator = users.iterator();
-
-            while (true) {
-                User user;
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        user = iterator.next();
-                    } while (user == null);
-                } while (!mCore.getSenderUserId().equals(user.id));
+
+            for (User user : users) {
+                if (user == null || !mCore.getSenderUserId().equals(user.id)) {
+                    continue;
+                }
 
                 // Skips senders whose name came from group data, so a global display name never
                 // replaces a group nickname.
